The date popup on the performance screen ignores the month being viewed. Its year and month wheels are set to today's date once, when the popup is built. After someone steps back with the previous label, tapping the month label opens wheels that point at a different month, and an abandoned pick is still there next time. Each time the popup opens, the wheels should stand on the month the screen is showing, so that picking a nearby month takes a short turn. For a viewed month before 2010, which the wheels cannot offer, they should start at January 2010.

The wheels get their position in `initDatePicker`, which asks `Calendar.getInstance()` for today's year and month and calls `setCurrentItem` on each wheel. That method runs while the popup is being prepared, not when it is shown. The handler for `R.id.tv_current_time` goes straight to showing the popup and never touches the wheels. So the wheels start on today and afterwards sit wherever a finger last left them.

The screen, meanwhile, has its own idea of the month: `selectedDate`, the string written to `currentTimeText` and used for loading. Nothing carries that value to the wheels. The two agree when the screen opens, and again right after a successful pick, but they drift apart as soon as the month changes through the previous or next label, or a pick is turned on the wheels and then cancelled.

Take a screen first opened in May 2024, with the user stepping back to "2024-02". Today the wheels hold index 14 for the year and 4 for the month, so the popup opens on May 2024 under a label that reads February. With the new code, "2024-02" is split into 2024 and 2, the wheels go to indices 14 and 1, and the popup opens on February. If the user then spins to 2019 and cancels, the present popup comes back on 2019 at the next tap; the new one comes back on February 2024.

The right moment to position the wheels is therefore the tap that opens the popup. I could instead move them in every place that changes `selectedDate`, but that spreads the same call over the two labels and the OK button, and it still misses the cancelled pick, where `selectedDate` does not change at all. Rebuilding the popup on each tap would also work, but it recreates the adapters and listeners just to set two indices. One small method, `syncDateWheels`, called at the start of the `tv_current_time` case, covers every route.

Once that call exists, the starting position in `initDatePicker` has no purpose, because nobody can see the wheels before the first tap has placed them. I drop the calendar lookup along with the two `setCurrentItem` calls, and the `Calendar` import goes with them. If the month has not been changed before it, the first opening looks the same as now, since the screen begins on the current month. The comment by the OK button calls its arithmetic the inverse of `initDatePicker`; that stops being true, so it has to name the new method. The arithmetic itself, adding 2010 and 1 to the wheel indices, stays as it is.

The lower end needs care. The year wheel begins at 2010, while stepping back month by month probably has no floor. For "2009-12" a plain conversion gives year index -1, which is not a position on the wheel, and I do not want to depend on how `WheelView` treats it. The nearest month the wheels can offer is January 2010, so any earlier year falls back to that, giving indices 0 and 0. Clamping only the year would land on December 2010, eleven months further away than necessary. The label and the loaded figures are unaffected, because the method only reads `selectedDate`.

The position is set only on opening, so a wheel turned while the popup is up is left alone. One thing still has to be checked on a device: if the popup is closed while a wheel is spinning and reopened at once, leftover motion might shift it off the position just set.

A test should open the popup after stepping back and find both wheels on the viewed month, then turn them, cancel, reopen and find the viewed month again. It should also cover a confirmed pick followed by a reopen, a January month such as "2024-01" giving month index 0, and "2009-12" opening on January 2010. The home screen starts this activity with a plain intent, and that keeps working because nothing new is expected from it.

@@ -40,8 +40,6 @@
 import com.quarevel.bxt.widgets.wheelview.WheelView;
 import com.quarevel.bxt.widgets.wheelview.adapter.NumericWheelAdapter;
 
-import java.util.Calendar;
-
 /**
  * 我的积分
  *
@@ -99,13 +97,7 @@
      * 初始化日期选择弹出控件
      */
     private void initDatePicker(View view) {
-        //得到的是当前时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
+        // Only builds the wheels; syncDateWheels positions them each time the popup opens.
         yearWheel = (WheelView) view.findViewById(R.id.wl_year);
         monthWheel = (WheelView) view.findViewById(R.id.wl_month);
 
@@ -125,8 +117,25 @@
         monthAdapter.setTextColor(R.color.black);
         monthAdapter.setTextSize(20);
         monthWheel.setCyclic(true);//可循环滚动
-
-        // Both wheels start on today's year and month, converted from values to indices.
+    }
+
+    /**
+     * 将年月选择轮定位到选中的年月
+     * Runs each time the popup is about to open, so the wheels match the month on screen and not
+     * a position left over from an earlier, cancelled pick.
+     */
+    private void syncDateWheels() {
+        // selectedDate is "yyyy-MM", so "2024-02" gives 2024 and 2.
+        int year = Integer.valueOf(selectedDate.substring(0, 4));
+        int month = Integer.valueOf(selectedDate.substring(5));
+
+        // The year wheel begins at 2010; an earlier month falls back to the first one on offer.
+        if (year < 2010) {
+            year = 2010;
+            month = 1;
+        }
+
+        // Converted from values to wheel indices.
         yearWheel.setCurrentItem(year - 2010);
         monthWheel.setCurrentItem(month - 1);
     }
@@ -224,7 +233,7 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts wheel indices back to values, the inverse of initDatePicker.
+                // Converts wheel indices back to values, the inverse of syncDateWheels.
                 selectedYear = yearWheel.getCurrentItem() + 2010;
                 selectedMonth = monthWheel.getCurrentItem() + 1;
                 // Rejects a later year, or a later month in the current year; returning before
@@ -276,6 +285,8 @@
                 loadData();  //网络加载数据
                 break;
             case R.id.tv_current_time: //中间时间
+                // The month may have changed through the labels since the popup was last open.
+                syncDateWheels();
                 // The popup built in onCreate is shown centred over the main scroll view, and the
                 // window stays dimmed until onDismiss.
                 datePopup.showAtLocation(mainScrollView, Gravity.CENTER, 0, 0);
